The collection screen loads its entries exactly once, when the fragment first sets up its data. The challenge is handed in from outside and only read when the list is first built. If the challenge changes after that, the list keeps working with the old one, which may even be null. There is also no way to ask the screen to load the collection again, for example after the user has collected something elsewhere or after a failed load. Such a reload should show the loading state while it runs and keep the current content until the answer arrives.

Today all of the loading lives inside `initData`. It calls `MyRequest.getInstance().getCollectionData` with the view model and an anonymous `IResponse`. On success it hides `loadingView`, reads the info list and shows one of two things. With entries it shows `rv01` and binds a `CollectionAdapter` built from `info`, `challenge` and `viewModel`. Without entries it shows `cl02`. After either case it posts a sticky 0 on `RxBus`. On error it hides `loadingView` and shows a toast. Nothing else in the fragment can start that request, and nothing can redraw the list.

That causes two gaps. The first is the challenge. The adapter receives it once, at construction, inside the success callback. `MainActivity` creates the fragment and later calls `setChallenge`, and the order of those calls relative to the network answer is not fixed. If the answer arrives first, the adapter is built with a null challenge. A later `setChallenge` only assigns the field, so the adapter probably never learns the new value. The second gap is reloading. Because the request is buried in `initData`, a caller that knows the collection changed has no way to refresh it short of recreating the fragment.

I want the request in its own private method, `loadCollection`, and the binding of entries to the views in another, `showEntries`. `initData` then calls `super.initData()` and `loadCollection()`. A public `refresh()` calls the same loader, so the screen has one path for fetching the collection. The success callback stores the list in a new field `info` and calls `showEntries()`. `setChallenge` keeps assigning the field. If the view exists and entries have already been loaded, it also calls `showEntries()`, which builds a fresh adapter with the current challenge. No second request is needed.

Another option would be to push the new challenge into the existing adapter. That depends on a setter I cannot rely on existing in `CollectionAdapter`, and the adapter's other code is not mine to change. Rebuilding the adapter through the same method the first load uses keeps everything inside this fragment. It also makes the empty-versus-list decision consistent: the same `info.size()>0` check drives both the first display and every rebind.

`loadCollection` makes `loadingView` visible before sending the request. Today the first load relies on the layout's initial state for that. A refresh, though, begins after the loading view has been hidden, so it has to be shown again explicitly. I deliberately leave `rv01` and `cl02` alone at that point. If a refresh fails, `onError` only hides the loading view and shows the toast, exactly as it does now, and whatever was on screen before stays there. Hiding the list at the start of a refresh would turn a failed refresh into a blank screen, which is worse than the current first-load behaviour.

The sticky `RxBus` post stays in the success callback after `showEntries()`, so every successful load still posts 0, just as the single load does now. A rebind triggered by `setChallenge` does not post, because no new data has arrived. Subscribers that treat the 0 as "collection loaded" see the same signal they see today. The error path still posts nothing. The comment on the sticky post remains true as written.

Edge cases start with timing. `setChallenge` can be called before the view is created, and that is probably what happens in `MainActivity` right after construction. At that point `binding` may be null and `info` is certainly null, so the guard `binding != null && info != null` simply stores the challenge. The first successful load then picks it up as before. `refresh()` returns early when `binding` is null for the same reason: `loadCollection` touches `loadingView` straight away. The adapter's empty callback still swaps `rv01` for `cl02`. Whether a rebind after that shows the list or the empty view depends on whether the adapter removes entries from the list it was given. If it does, which the empty callback suggests, the stored `info` reflects the removals and the rebind shows `cl02`. That still has to be checked in `CollectionAdapter`, because if it keeps a copy a rebind would bring removed rows back until the next refresh.

Two examples. Say the request answers with two entries and `setChallenge(c)` arrives afterwards. Today the adapter holds a null challenge for as long as the fragment lives. With the new lines the answer binds an adapter with null, then `setChallenge(c)` sees a live binding and a two-entry `info` and binds a new adapter holding `c`. Now say the first load returns no entries and a later `refresh()` returns three. Today nothing can trigger that second request, so `cl02` stays forever. With the new lines `loadingView` shows, the answer hides it, and `showEntries` makes `rv01` visible, hides `cl02` and binds the three entries.

Comments need mending along the way. The class header says only `initData` sends the request, and it should now mention the refresh and the rebind on a new challenge. The field comment on `challenge` says it is read only when the success callback builds the adapter, which will no longer be true. The comment about an empty info list moves with the check into `showEntries`. Public names that callers use stay as they are: `setChallenge` keeps its signature, and `initData` keeps its override. Existing callers compile and behave the same when they call `setChallenge` before any data has arrived.

A test should cover four things. First, that a challenge set after a successful load reaches a newly bound adapter. Second, that `refresh()` before the view exists does nothing and does not throw. Third, that a failed refresh leaves `rv01` or `cl02` as they were and only hides `loadingView`. Fourth, that a refresh that goes from zero entries to some entries switches from `cl02` to `rv01` and posts 0 on the bus again.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's collection entries through MyRequest and shows one of three states: a loading
- * view, a list in rv01, or an empty view in cl02. initData sends the request with the view model.
- * On success it hides the loading view and either binds a CollectionAdapter over the entries or
- * shows the empty view. In both of those cases it then posts a sticky 0 on RxBus.
+ * view, a list in rv01, or an empty view in cl02. initData and refresh send the request with the
+ * view model. On success it hides the loading view and either binds a CollectionAdapter over the
+ * entries or shows the empty view. In both of those cases it then posts a sticky 0 on RxBus.
+ * Setting a new challenge after entries were loaded rebinds them without another request.
  */
 package com.ck.mcb.ui.fragment;
 
@@ -32,10 +33,15 @@
 public class CollectionFragment extends BaseFragment<CollectionFragmentBinding,CollectionViewModel> {
 
     /**
-     * Set from outside through setChallenge and read only when the success callback builds the
+     * Set from outside through setChallenge and read whenever the entries are bound to an
      * adapter, so it is null there if setChallenge was never called.
      */
     private Challenge challenge;
+
+    /**
+     * Entries from the last successful load, or null while nothing has been loaded yet.
+     */
+    private List<CollectionData.InfoBean> info;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,35 +55,38 @@
 
     public void setChallenge(Challenge challenge) {
         this.challenge = challenge;
+        // Entries already on screen were bound with the previous challenge; rebind them so the
+        // list follows the new one without another request.
+        if (binding != null && info != null) {
+            showEntries();
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadCollection();
+    }
+
+    /**
+     * Requests the collection again. Whatever is on screen stays visible until the new answer
+     * arrives. Does nothing before the view exists.
+     */
+    public void refresh() {
+        if (binding == null) {
+            return;
+        }
+        loadCollection();
+    }
+
+    private void loadCollection() {
+        binding.loadingView.setVisibility(View.VISIBLE);
         MyRequest.getInstance().getCollectionData(viewModel, new IResponse<CollectionData>() {
             @Override
             public void onSuccess(CollectionData collectionData) {
                 binding.loadingView.setVisibility(View.GONE);
-                List<CollectionData.InfoBean> info = collectionData.getInfo();
-                // An empty info list takes the else branch and shows the same empty view that the
-                // adapter's callback shows later.
-                if (info.size()>0){
-                    binding.rv01.setVisibility(View.VISIBLE);
-                    binding.cl02.setVisibility(View.GONE);
-                    binding.rv01.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-                    CollectionAdapter collectionAdapter = new CollectionAdapter(info,challenge,viewModel);
-                    // Runs when the adapter reports it has nothing left to show, and swaps rv01
-                    // for the empty view.
-                    collectionAdapter.setEmpty(()->{
-                        binding.cl02.setVisibility(View.VISIBLE);
-                        binding.rv01.setVisibility(View.GONE);
-                        binding.loadingView.setVisibility(View.GONE);
-                    });
-                    binding.rv01.setAdapter(collectionAdapter);
-                }else {
-                    binding.rv01.setVisibility(View.GONE);
-                    binding.cl02.setVisibility(View.VISIBLE);
-                }
+                info = collectionData.getInfo();
+                showEntries();
                 // The post is sticky, so a subscriber that registers after this point still
                 // receives the 0.
                 RxBus.getDefault().postSticky(0);
@@ -91,4 +100,30 @@
             }
         });
     }
+
+    /**
+     * Shows the last loaded entries, or the empty view when there are none. Builds a fresh
+     * CollectionAdapter each time so it carries the current challenge.
+     */
+    private void showEntries() {
+        // An empty info list takes the else branch and shows the same empty view that the
+        // adapter's callback shows later.
+        if (info.size()>0){
+            binding.rv01.setVisibility(View.VISIBLE);
+            binding.cl02.setVisibility(View.GONE);
+            binding.rv01.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+            CollectionAdapter collectionAdapter = new CollectionAdapter(info,challenge,viewModel);
+            // Runs when the adapter reports it has nothing left to show, and swaps rv01
+            // for the empty view.
+            collectionAdapter.setEmpty(()->{
+                binding.cl02.setVisibility(View.VISIBLE);
+                binding.rv01.setVisibility(View.GONE);
+                binding.loadingView.setVisibility(View.GONE);
+            });
+            binding.rv01.setAdapter(collectionAdapter);
+        }else {
+            binding.rv01.setVisibility(View.GONE);
+            binding.cl02.setVisibility(View.VISIBLE);
+        }
+    }
 }
